When a caller gives the builder both a drawable icon and an icon resource, the dialog always shows the resource icon, whatever order the setters were called in. Calling setIconDrawable after setIconResource looks as if it replaces the icon, but the drawable is silently dropped. setIconDrawable(null) or setIconResource(0) also cannot clear an icon that the other setter gave earlier. The icon setters should replace each other, so the dialog shows the icon from whichever setter was called last, the way every other single-valued setter on this builder already behaves.

Every setter on this builder only records its value in mBuilder.params. Nothing reaches the dialog until create() runs. For title, message and the two buttons that is harmless. Each of those is stored only by its own setter in AlertParams, and a second call simply overwrites the first, so the last call wins.

The icon is different because it has two fields, params.icon and params.iconId, each written by a different setter. setIconDrawable writes only the first and setIconResource writes only the second. Neither touches the other. When both have been called, both fields are left filled, and create() has to choose between them without knowing the order of the calls.

The choice create() makes now is fixed. It applies the drawable first: it sets controller.mIconDrawable, zeroes mIconResId, and updates mIconView if one exists. Then, whenever iconId is non-zero, it calls controller.setIconResource(iconId). The existing comment says that call clears mIconDrawable, so the resource always overrides the drawable. The comment even gives the example of an icon plus iconId 5 ending with mIconResId 5 and no drawable.

A concrete case shows the problem. A caller builds a dialog with setIconResource(5) and then decides to show a tinted drawable d instead, so it calls setIconDrawable(d). Today params holds icon d and iconId 5. create() installs d and then replaces it with resource 5, so the user sees the old icon. Reversing the calls gives the same result, so the order a caller can see has no effect. The same flaw blocks clearing. setIconDrawable(d) followed by setIconResource(0) still shows d, because iconId 0 is skipped and icon is still set. setIconResource(5) followed by setIconDrawable(null) still shows resource 5.

The cause lies in the setters, so that is where I want the fix. The cleanest rule is that the two icon setters replace each other. setIconResource clears params.icon before storing the id, and setIconDrawable resets params.iconId to 0 before storing the drawable. With that rule, at most one of the two fields is ever set through the public API, and it is always the one from the latest call. That gives the same last-call-wins behaviour as title and message, with no extra state.

I considered two alternatives. One is to keep both values and add a field that records which setter ran last. That adds state to AlertParams, which lives elsewhere, for no gain over simply clearing the loser. The other is to flip the precedence in create() so the drawable wins. That only moves the bug: setIconDrawable(d) followed by setIconResource(5) would then wrongly show d. Ordering cannot be recovered in create(), so it has to be settled at the time of each call.

create() still needs a small change, because params is reachable through the public mBuilder field and code could write both fields directly. I restructure the icon block so it applies exactly one source. If params.icon is non-null it installs the drawable exactly as before: mIconDrawable set, mIconResId 0, view made visible and given the drawable. Only otherwise, when iconId is non-zero, does it call controller.setIconResource. For direct writers who fill both fields, the drawable now wins instead of the resource. That is a deliberate choice, and the new comment states it. Nothing in the public setter path can reach that state any more. The old comment describing the resource overriding the drawable becomes false and is replaced.

Here are the examples under the new lines. setIconResource(5) then setIconDrawable(d) leaves icon d and iconId 0, so the dialog shows d with mIconResId 0. setIconDrawable(d) then setIconResource(5) leaves icon null and iconId 5, so controller.setIconResource(5) runs and the resource is shown, the same as today for that order. setIconDrawable(d) then setIconResource(0) leaves both cleared, so no icon is applied at all. This matches the usual platform convention that an icon id of 0 means no icon.

Several edge cases stay unchanged. A dialog where only one icon setter is called behaves exactly as before, because clearing an already empty field does nothing. The supportFlags bit 2 is still set by both setters, including the clearing calls, because the flag records that the caller touched the icon and not that an icon exists. I leave that alone since the base class probably reads it. Repeated create() calls still read the same params without clearing them, so every dialog from one builder gets the same single icon. Title, message, buttons, cancel handling, applyColors and the show listener are untouched.

Callers elsewhere in the program build these dialogs with a title, a message and buttons and do not appear to set icons, so their dialogs come out as they do today. The constructor and the way the theme id reaches the inner builder are unrelated to this and stay as they are.

I also mention the rule in the class Javadoc and on the two setters, so a reader of the API learns that the icon setters replace each other. Without that note, the clearing of the other field could look like an accident and get removed later.

A test should pin down both orders and the clearing case. It should create a VDialogBuilder with style -2, call setIconResource with a real drawable resource and then setIconDrawable, cast create() to VCustomDialog, and check that mController.mIconDrawable is the drawable and mIconResId is 0. The reverse order should leave mIconResId at the resource id and mIconDrawable null. A third case, setIconDrawable followed by setIconResource(0), should leave mIconDrawable null and mIconResId 0. The last assertion only holds if the controller starts without an icon, which is probably true for a fresh VCustomDialog but should be confirmed in the test setup.

@@ -20,6 +20,8 @@
 /**
  * Records every setter into AlertParams and applies them only in create(). Each setter also sets
  * a supportFlags bit: 1 title, 2 icon, 16 message, 1 << 20 positive, 1 << 21 negative.
+ * The two icon setters replace each other: whichever of setIconResource and setIconDrawable is
+ * called last decides the icon, and the other icon value is cleared.
  */
 public class VDialogBuilder extends DialogBuilder {
 
@@ -40,17 +42,27 @@
         mBuilder = new VCustomDialog.VCustomDialogBuilder(context, relStyleId);
     }
 
+    /**
+     * Replaces any icon given earlier through setIconDrawable; an iconId of 0 leaves no icon.
+     */
     @Override
     public DialogBuilder setIconResource(int iconId) {
         this.supportFlags |= 2;
-        mBuilder.params.iconId = iconId;
+        VDialogController.AlertParams params = mBuilder.params;
+        params.icon = null;
+        params.iconId = iconId;
         return this;
     }
 
+    /**
+     * Replaces any icon given earlier through setIconResource; a null icon leaves no icon.
+     */
     @Override
     public DialogBuilder setIconDrawable(Drawable icon) {
         this.supportFlags |= 2;
-        mBuilder.params.icon = icon;
+        VDialogController.AlertParams params = mBuilder.params;
+        params.iconId = 0;
+        params.icon = icon;
         return this;
     }
 
@@ -115,10 +127,11 @@
                 titleView.setText(title);
             }
         }
-        // The drawable is applied first and iconId after it; because setIconResource clears
-        // mIconDrawable, setting both ends with the resource icon, e.g. an icon plus iconId 5
-        // leaves mIconResId 5 and no drawable.
+        // The icon setters clear each other, so at most one of icon and iconId is set and the
+        // dialog shows the icon from the setter called last. Only one source is applied; if both
+        // were written into params directly, the drawable wins and iconId is ignored.
         Drawable icon = params.icon;
+        int iconId = params.iconId;
         if (icon != null) {
             controller.mIconDrawable = icon;
             controller.mIconResId = 0;
@@ -127,9 +140,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 controller.mIconView.setImageDrawable(icon);
             }
-        }
-        int iconId = params.iconId;
-        if (iconId != 0) {
+        } else if (iconId != 0) {
             controller.setIconResource(iconId);
         }
         CharSequence message = params.message;
